Loading the blood sugar table has two faults. If loadData is given its dates with the earlier one first, the day walk never reaches the end date. It keeps going back in time without stopping, and the listener is never called. The API is also given the range in the wrong order.

Separately, if a second load starts before the first one has built its table, the first build takes the second call's dates and listener. One caller gets two answers and the other gets none.

Each call should build exactly the range it asked for, in either date order, and report only to its own listener.

Today loadData copies its three arguments into the fields startDate, endDate and listener. It then fires the API request, and every outcome ends in buildTable with only the reading list. buildTable starts a thread, and that thread reads the three fields when it finally runs. It steps a Calendar back one day at a time from startDate. It stops only after it adds the day whose yyyy-MM-dd string equals the end date's string. The comment inside the loop already admits the weak spot: "the start must not lie before the end".

The first fault comes straight from that loop. The only exit is the string comparison with et, and the walk only ever moves backwards. So a startDate that lies before endDate can never meet et. Take loadData(2024-01-01, 2024-03-31). The walk begins on 2024-01-01 and goes to 2023-12-31, then 2023-12-30, and so on forever. dateList, timeList, itemMap and dataMap grow without limit until memory runs out. The thread also makes seven period lookups per day. onDataLoaded is never reached. The same call sends the request with etime first and stime second. The comment there says "the earlier date is passed first", but here that puts 2024-03-31 before 2024-01-01, so the API is asked for an inverted range.

loadCurrentYear always passes the later date first, so the one current caller is safe. But loadData is public, and nothing in its signature or name says the first argument must be the later one. A caller who naturally writes loadData(from, to) hits the endless loop.

The second fault comes from the fields. Suppose loadCurrentYear is called and then, before its response arrives, another loadData with a different range and listener. The fields now hold the second range and listener. When the first response comes back, its buildTable thread walks the second range and calls the second listener. Then the second response does the same. The first listener never hears anything, and the second gets two results. If the second range is reversed, the first request's thread is also caught in the endless walk.

I see the fix as one idea: what a call to loadData asks for should stay with that call. First, loadData puts the two dates in order. If both are non-null and startDate is before endDate, the later one becomes the starting point, fromDate, and the earlier one becomes toDate. Otherwise they stay as given. Second, buildTable takes the range and the listener as final parameters next to the reading list. The anonymous ApiCallback and the Runnable capture those values, not fields. The three fields then have no reader and no purpose, so they go. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and copying them into locals at the start of the thread. That does not help: the thread may start after the second call has already overwritten them. Locking around the fields would also be wrong, because the first response would then be built against a range that is no longer its own. Capturing per call is the only approach where each response is tied to its own request, and it needs no synchronisation at all.

For the ordering, I considered throwing when the dates come reversed. But loadData already treats odd input gently: null dates give empty collections rather than an exception. Quietly ordering the dates matches that, and it gives a caller the obvious result whichever order they think in. I considered putting the swap inside buildTable, but the API request is formed in loadData before buildTable exists, and it needs the same ordered pair. So the ordering is done once in loadData, and both the request strings and buildTable use fromDate and toDate.

Equal or same-day dates need a look. If start and end are the same instant, before is false and nothing swaps. The first pass produces bt equal to et and the walk ends after one day. If they are on the same day but start is earlier in the day, the swap happens. The walk then starts from the later time of day, and its first string still equals et. So either way the result is one day, as it is today.

With the fix, loadData(2024-01-01, 2024-03-31) gives fromDate 2024-03-31 and toDate 2024-01-01. The request now gets 2024-01-01 first and 2024-03-31 second, which matches its comment. The walk covers 31 days of March, 29 of February and 31 of January, so dateList has 91 entries. The month header rule still fires after March 1 with a header for February, and after February 1 with one for January. January 1 is the last day, so it gets no header, and timeList has 93 entries. Calling it as loadData(2024-03-31, 2024-01-01) gives exactly the same four collections.

Nulls keep today's behaviour. If either date is null, the ordering step leaves both as they are. The request is skipped and buildTable gets the pair with a null list. Its non-null check on both dates still skips the walk, and the listener receives four empty collections on the worker thread. saveTestDataList is still called with null first, as now. The error branches still build with a null list, and dataMap is still filled from the cache.

Besides loadData and buildTable, the class header comment needs rewording. It currently says loadData stores the range in fields and buildTable reads them. The comment in front of buildTable and the one inside the loop also change. The loop can no longer be given a start before its end, and the comment should say why. loadCurrentYear keeps its comment, because it still passes the later date first. The public loadData signature keeps its three parameter types. Dropping final from its first parameter does not change the signature callers compile against.

A test should pin down four things. First, loadData with the dates in earlier-then-later order returns the same lists as the reversed call, and returns them at all. Second, the request strings are earlier-then-later in both cases. Third, two overlapping calls with different listeners each reach their own listener exactly once, with their own range. Fourth, a single-day range and a null range still give one day and empty collections respectively.

@@ -1,11 +1,11 @@
 /*
  * Sizes the views of a blood sugar table and builds the day-by-day data that fills it. The
  * constructor derives one cell size from the table width, and the layout methods apply it to the
- * header, day rows and month rows, walking nested groups to reach every TextView. loadData stores
- * the date range and listener in fields, asks the API for readings between the two dates, and
- * hands over to buildTable whether the request succeeds or fails. buildTable runs on a new thread,
- * reads those fields, walks from the start date back to the end date, and reports four collections
- * through OnShowTimeData on that thread.
+ * header, day rows and month rows, walking nested groups to reach every TextView. loadData puts
+ * the two dates in order, later first, asks the API for readings between them, and hands the range
+ * and listener of that call over to buildTable whether the request succeeds or fails. buildTable
+ * runs on a new thread, works only from what it is handed, walks from the later date back to the
+ * earlier one, and reports four collections through OnShowTimeData on that thread.
  */
 package com.raltania.client.utils;
 
@@ -50,8 +50,6 @@
     }
 
     private Activity activity;
-    private Date startDate, endDate;
-    private OnShowTimeData listener;
 
     /**
      * Pixel sizes fixed at construction; padding is one density-independent pixel and also serves
@@ -190,17 +188,24 @@
     }
 
     //开始时间和结束时间加载血糖数据
-    public void loadData(final Date startDate, Date endDate, final OnShowTimeData listener) {
-        // buildTable reads these fields rather than parameters, so a later call made before its
-        // thread runs replaces the range and listener it uses. Null dates skip the request and
-        // give empty collections.
-        this.listener = listener;
-        this.startDate = startDate;
-        this.endDate = endDate;
-
-        if (startDate != null && endDate != null) {
-            String stime = DateHelper.getInstance().formatDate(startDate, "yyyy-MM-dd");
-            String etime = DateHelper.getInstance().formatDate(endDate, "yyyy-MM-dd");
+    public void loadData(Date startDate, Date endDate, final OnShowTimeData listener) {
+        // Each call hands its own range and listener to buildTable, so a later call made before an
+        // earlier one finishes cannot change the days or the listener the earlier one reports to.
+        // The two dates may come in either order: the later one is where the walk starts and the
+        // earlier one is where it stops. Null dates skip the request and give empty collections.
+        final Date fromDate;
+        final Date toDate;
+        if (startDate != null && endDate != null && startDate.before(endDate)) {
+            fromDate = endDate;
+            toDate = startDate;
+        } else {
+            fromDate = startDate;
+            toDate = endDate;
+        }
+
+        if (fromDate != null && toDate != null) {
+            String stime = DateHelper.getInstance().formatDate(fromDate, "yyyy-MM-dd");
+            String etime = DateHelper.getInstance().formatDate(toDate, "yyyy-MM-dd");
 
             // The earlier date is passed first, then the later one.
             ApiClient.getInstance().pullTestData(TestData.ST_BLOOD_SUGAR, etime, stime, activity, new ApiCallback() {
@@ -211,7 +216,7 @@
 
                 public void handleList(List<TestData> testDataList) {
                     super.onSuccess(testDataList);
-                    buildTable(testDataList);
+                    buildTable(fromDate, toDate, testDataList, listener);
                 }
 
                 // Network and business errors still build the table with a null list, so the
@@ -219,24 +224,26 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    buildTable(null);
+                    buildTable(fromDate, toDate, null, listener);
                 }
 
                 @Override
                 public void onErrorBusiness() {
                     super.onErrorBusiness();
-                    buildTable(null);
+                    buildTable(fromDate, toDate, null, listener);
                 }
             });
         } else {
-            buildTable(null);
+            buildTable(fromDate, toDate, null, listener);
         }
     }
 
     //建立血糖表格
-    private void buildTable(final List<TestData> testDataList) {
+    private void buildTable(final Date startDate, final Date endDate, final List<TestData> testDataList,
+                            final OnShowTimeData listener) {
         // The work runs on a new thread and the listener is called on it, so a listener that
-        // touches views must post back to the UI thread.
+        // touches views must post back to the UI thread. The thread works only from these
+        // arguments, so threads started by different calls never share a range or a listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,7 +262,8 @@
                     c.setTime(startDate);
                     // The first pass uses startDate itself and each later pass steps back one day.
                     // The loop ends only after adding the day whose string equals the end date's,
-                    // so the start must not lie before the end.
+                    // which it always reaches because loadData hands over the later date as the
+                    // start.
                     for (boolean next = true; next; ) {
                         if (dateList.size() > 0) {
                             c.add(Calendar.DATE, -1);
